The bind/unbind confirmation is built in one long block whose parts disagree about where the checkbox state comes from. The state is captured once for the buttons, but the log line and the title/text choice read the checkbox again. When a new dialog is built, the fragment's reference to any earlier dialog is thrown away without closing it. If that window is still on screen, it can no longer be reached, and its buttons would act on the new dialog. Every part of the confirmation should follow the one captured state, and no earlier dialog should be left orphaned.

Today `onClick` logs `host.deviceBindCheck.isChecked()`, then reads the same value again into the final `checked` that goes to `BindCancelClickListener` and `BindConfirmClickListener`. Further down, the title/text branch calls `isChecked()` a third time. The comment above `checked` says the state is read once so that everything acts on what this tap produced. Only the two buttons actually follow that. The log and the visible wording each take their own reading. On the main thread these reads happen to agree, but nothing in the code ties the wording to the state the buttons will act on.

The second weakness is `host.bindDialog = null;` just before the builder is created. Its comment presents this as hygiene: the field should not point at an older dialog while the new one is assembled. But if that older dialog is still showing, clearing the field does nothing to the window. It only removes the one handle the fragment had on it. The cancel listener calls `outer.host.bindDialog.dismiss()` and then reverts the checkbox. Once the field points at the new dialog, a tap on the old dialog's cancel button would close the new dialog instead of its own. The dismiss-all path on the fragment would also miss the old window. The dialog is modal and not cancelable, so a second tap is unlikely, but a programmatic click or a fast double tap before `show()` takes effect can still get here.

I want `onClick` to read as the sequence of steps it really is: capture the state, close anything older, build, apply texts, wire the buttons, show. To get there, I move the two pieces with their own rules into small private methods. `dismissPreviousDialog()` closes a still-showing `host.bindDialog` and then clears the field. `applyTexts(confirmContent, checked)` picks the bind or unbind title and content from the captured flag instead of re-reading the checkbox. The capture moves above the log, so the log prints the same value the rest of the tap uses. The log tag and message format stay as they are.

Another fix would be to ignore the new tap while a dialog is showing. That leaves the checkbox toggled with no confirmation attached to it, which is worse. Replacing the dialog keeps the latest toggle paired with a dialog that describes it.

In `dismissPreviousDialog` I work only with `isShowing()` and `dismiss()` on the field itself, with no typed local. Those methods exist whatever concrete dialog type the field is declared as, so no new import is needed. The null check covers the first tap, when no dialog exists yet. A dismissed old dialog does not revert the checkbox the way its cancel button would. That is correct here, because the second tap already moved the box to the state the new dialog asks about. Reverting would undo the user's latest action.

Two cases show the effect. On a single tap that leaves the box checked, the present code reads `true` three times, logs "checked = true", shows the bind title and content, and passes `true` to both buttons. The new code does exactly the same with one read, and `dismissPreviousDialog` finds the field null and only leaves it null. For a first tap that checks the box followed by a second that unchecks it while the first dialog is up, the present code leaves dialog A on screen, sets the field to dialog B, and A's cancel would dismiss B and set the box to `true`'s opposite. The new code dismisses A first, so only B remains, showing the unbind texts, with buttons carrying `false`.

Nothing outside this class has to change. `host` stays package-visible with the same name, and the constructor is unchanged. The buttons still receive `this` and `checked`. The builder, view and dialog still end up in the same fragment fields, and `setCancelable(false)`, `show()` and `resizeDialog` still run in the same order. The loading dialog is still shown before the confirmation, as before. The comment on the field clearing becomes false, so I replace it with one that explains the dismissal.

A test should pin down three things. The title and content follow the value passed to `applyTexts`, not a later checkbox state. A second `onClick` while a dialog is showing leaves exactly one showing dialog, and `host.bindDialog` refers to it. A first `onClick` with no earlier dialog behaves exactly as today.

@@ -28,17 +28,16 @@
 
     @Override
     public void onClick(View v) {
-        LogUtil.d("bindDeviceCheckBox", "checked = " + host.deviceBindCheck.isChecked());
-
-        // Read once and captured, so both buttons act on the state this tap produced even if the
-        // box changes while the dialog is open.
+        // Read once and captured, so the log, the dialog texts and both buttons act on the state
+        // this tap produced even if the box changes while the dialog is open.
         final boolean checked = host.deviceBindCheck.isChecked();
+        LogUtil.d("bindDeviceCheckBox", "checked = " + checked);
 
         // The loading dialog stays up behind the confirmation; the cancel button dismisses it.
         MainHelper.showLoadingDialog();
-        // Cleared before a new dialog is built so the field never keeps pointing at an older
-        // dialog while this one is assembled.
-        host.bindDialog = null;
+        // An older dialog still on screen is closed first: once the field points at the new one,
+        // nothing could reach the old window any more and its buttons would act on the new one.
+        dismissPreviousDialog();
 
         host.dialogBuilder = new AlertDialog.Builder(SettingFragment.getInstance().getContext());
         host.bindView = host.inflater.inflate(R.layout.ask_confirm_bind,null);
@@ -46,15 +45,8 @@
         Button confirmBtn = (Button)host.bindView.findViewById(R.id.setting_confirm_btn);
         Button cancelBtn = (Button)host.bindView.findViewById(R.id.setting_cancel_btn);
 
-        // A checked box means the user asked to bind, an unchecked one to unbind; only the title
-        // and text differ.
-        if(host.deviceBindCheck.isChecked()){
-            host.dialogBuilder.setTitle(R.string.confirm_bind_title);
-            confirmContent.setText(R.string.confirm_bind_content);
-        }else{
-            host.dialogBuilder.setTitle(R.string.confirm_unbind_title);
-            confirmContent.setText(R.string.confirm_unbind_content);
-        }
+        // The wording follows the captured state, the same one the buttons receive.
+        applyTexts(confirmContent, checked);
 
         cancelBtn.setOnClickListener(new BindCancelClickListener(this, checked));
         confirmBtn.setOnClickListener(new BindConfirmClickListener(this, checked));
@@ -69,4 +61,29 @@
         // Sizing is applied by the fragment once the dialog is showing.
         host.resizeDialog(host.bindDialog);
     }
+
+    /**
+     * Closes a bind dialog that is still showing from an earlier tap and clears the field, so the
+     * fragment only ever refers to the dialog about to be built.
+     */
+    private void dismissPreviousDialog() {
+        if(host.bindDialog != null && host.bindDialog.isShowing()){
+            host.bindDialog.dismiss();
+        }
+        host.bindDialog = null;
+    }
+
+    /**
+     * A checked box means the user asked to bind, an unchecked one to unbind; only the title
+     * and text differ.
+     */
+    private void applyTexts(TextView confirmContent, boolean checked) {
+        if(checked){
+            host.dialogBuilder.setTitle(R.string.confirm_bind_title);
+            confirmContent.setText(R.string.confirm_bind_content);
+        }else{
+            host.dialogBuilder.setTitle(R.string.confirm_unbind_title);
+            confirmContent.setText(R.string.confirm_unbind_content);
+        }
+    }
 }
